Saving a renter on this screen is one long routine. It reads the form, repeats the same "show a prompt and stop" steps for every check, fills in the request and sends it, so each new rule or request field makes it harder to follow. Smaller bits of noise surround it: pointless null checks on the progress dialog, a return that does nothing, and a phone number cleaned up in two steps. Please simplify the screen so each concern reads on its own. Prompts, their order, the request contents and the contact picking behaviour must stay exactly as they are.

The save routine does three jobs in one body. It decides whether the typed name and phone are acceptable, it fills a HouseFamilyAddReq, and it shows a progress dialog and subscribes to the network call. None of these is difficult, but they sit in one run of statements, so a reader who wants to know what is sent has to read past the prompts first, and a reader who cares about the dialog's dismissal has to read past both.

The clearest repetition is in the checks. There are three conditions: empty name, empty phone, and a phone that MathUtil.isMobileNumber rejects. Each is followed by its own call to NoteUtil.showSpecToast with the same activity argument, and then its own return. Only the condition and the text differ. Showing a prompt and stopping is really one decision written three times, and a fourth rule would mean writing it again.

I want the checks to answer a single question: what is wrong with this input, if anything? A private method, findInputProblem, takes the name and phone and returns the prompt for the first failed check, or null when there is nothing to complain about. saveData then shows that prompt and stops in one place. The conditions and the texts carry over unchanged and in the same order, because the order decides which prompt wins when several fields are bad.

A concrete case is the name "A" with an empty phone. At present the first condition is false, the second is true, the toast says 请填写租客手机号 and the routine returns before any dialog is created. With the new shape, findInputProblem skips the first check and returns that same text from the second, and saveData shows it and returns before it reaches the submission. With both fields empty, the name prompt 请填写租客姓名 is the only one shown, now as then.

I considered a table of rules, or a small validator type holding conditions and messages. For three checks on two strings that is more machinery than the thing it replaces, and the phone format rule only makes sense after the emptiness rule, which plain sequential ifs express well. Returning a string rather than a boolean also avoids a second place that maps a failure to its text.

Filling the request moves to buildRenterRequest. It sets the house type to "RENTER", the relation id from houseId, the empty relation mark, the mobile and the name, with the same values as today. The server presumably depends on these, so I treat them as fixed and keep the comment about the relation mark next to its setter. What remains, the dialog and the subscription, becomes submitRenter, which receives a ready request and knows nothing about form fields.

One ordering detail shifts. Today the dialog is shown before the request object is filled; afterwards the request is complete before the dialog appears. The steps involved are a constructor and five setters on a fresh object, which are probably plain assignments, so a user should see no difference. The dialog still goes up before the network call is made, which is the order that matters.

The null checks on util in both callbacks can go. The variable is final, it is assigned straight from a constructor, and show() is called on it immediately, so it can never be null by the time a callback runs. Keeping the checks suggests a state that does not exist. I did think about moving the dismissal into one shared terminal operator on the chain, but that could change when it happens relative to the toast and finishBase, and it depends on the operators the RxJava version in use offers. One plain dismiss() at the top of each callback is simple and keeps the timing.

The title bar's save listener is an anonymous class whose whole body is a call to saveData. The subscription in this class is already written with lambdas, so the same form is available here and says the same thing in one line. I leave the MessageActionListener as an anonymous class, because whether it is an interface with a single method still has to be checked, and nothing here requires it to change. In onClick, the return after intoAddressBook() is the last thing the method would do anyway, so it has no effect and only hints at further branches that are not there.

The contact handler cleans the number in two steps: dashes and spaces are replaced on one line, and trim() is applied later inside setText. I put the whole clean-up in one expression and name the result for what it holds, a number rather than a name. The trim has to stay, since it also strips things like a leading tab that replacing spaces does not touch. For "123-4567 890" both forms put "1234567890" in the field. The cursor goes to position 10 either way, because I still take the length from the field itself and only skip the needless conversion to a string. Reading it back from the field also stays safe if the input ever has a length limit.

Compatibility is straightforward. OtherMemberManagerActivity opens this screen with an Intent naming the class, and the class name stays as it is. The new methods are all private, and the success event is still posted from the same branch of the callback. The one thing I avoid on purpose is tightening validation: a name made only of spaces passes TextUtils.isEmpty today and continues to pass, because rejecting it would be a change in behaviour and not a simplification.

A test should pin the prompt for each failing input, including both fields empty, and assert that no request goes out in those cases. It should also capture the request for a valid pair and compare all five values, confirm that the dialog is dismissed on success, on a refused response and on an error, and check the number and cursor position after a contact containing dashes, spaces and a stray tab is delivered. Those cases cover the prompts, the request values, the dialog's dismissal and the contact clean-up while the code is rearranged.

@@ -63,12 +63,7 @@
         getTitleManager().setTitle("添加租客");
         getTitleManager().getRightText().setVisibility(View.VISIBLE);
         getTitleManager().getRightText().setText("保存");
-        getTitleManager().getRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveData();
-            }
-        });
+        getTitleManager().getRightText().setOnClickListener(v -> saveData());
     }
 
     @Override
@@ -84,36 +79,58 @@
      * 保存数据,添加租客
      */
     private void saveData() {
-        // Checks run in order: empty name, empty phone, then phone format. The first failure shows
-        // a toast and returns before any dialog or request, e.g. name "A" with an empty phone only
-        // shows the phone prompt.
         String name = nameEdt.getText().toString();
         String phone = phoneEdt.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            NoteUtil.showSpecToast(this, "请填写租客姓名");
+        // Any problem stops the save here, before a dialog or request is started.
+        String problem = findInputProblem(name, phone);
+        if (problem != null) {
+            NoteUtil.showSpecToast(this, problem);
             return;
         }
+        submitRenter(buildRenterRequest(name, phone));
+    }
+
+    /**
+     * Checks run in order: empty name, empty phone, then phone format. Returns the prompt for the
+     * first failure, or null when the input can be submitted, e.g. name "A" with an empty phone
+     * gives only the phone prompt.
+     */
+    private String findInputProblem(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写租客姓名";
+        }
         if (TextUtils.isEmpty(phone)) {
-            NoteUtil.showSpecToast(this, "请填写租客手机号");
-            return;
+            return "请填写租客手机号";
         }
         if (!MathUtil.isMobileNumber(phone)) {
-            NoteUtil.showSpecToast(this, "请填写正确的手机号");
-            return;
+            return "请填写正确的手机号";
         }
-        // The dialog is shown before the request and dismissed in both the success and the error
-        // callbacks.
-        final ProgressDialogUtil util = new ProgressDialogUtil(this, "正在添加租客");
-        util.show();
+        return null;
+    }
+
+    /**
+     * Fills the family-add request for a renter of the current house.
+     */
+    private HouseFamilyAddReq buildRenterRequest(String name, String phone) {
         HouseFamilyAddReq req = new HouseFamilyAddReq();
         req.setHouseType("RENTER");
-
         req.setRelationId(houseId);
         // relationMark is always sent as an empty string from this screen.
         req.setRelationMark("");
         req.setMemberMobile(phone);
         req.setName(name);
+        return req;
+    }
+
+    /**
+     * Posts the request and reports the outcome to the user.
+     */
+    private void submitRenter(HouseFamilyAddReq req) {
+        // The dialog is shown before the request and dismissed in both the success and the error
+        // callbacks.
+        final ProgressDialogUtil util = new ProgressDialogUtil(this, "正在添加租客");
+        util.show();
         // bindToLifecycle ties the subscription to this activity's lifecycle, so callbacks stop
         // once the screen is gone.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
@@ -121,8 +138,7 @@
                 .compose(this.<HttpCommenSuccessResp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<HttpCommenSuccessResp>io_main())
                 .subscribe(resp -> {
-                    if (util != null)
-                        util.dismiss();
+                    util.dismiss();
                     // Only a success response posts the event and finishes. Otherwise the server's
                     // error message is shown and the form stays open for correction.
                     if(resp.isSuccess()){
@@ -133,8 +149,7 @@
                         ToastUtil.showShort(resp.getErrorMsg());
                     }
                 }, e -> {
-                    if (util != null)
-                        util.dismiss();
+                    util.dismiss();
                     // A transport or parsing error shows a generic retry toast, and the typed name
                     // and phone are kept.
                     NoteUtil.showSpecToast(AddRenterActivity.this, "添加租客失败，请稍后重试");
@@ -146,7 +161,6 @@
         super.onClick(v);
         if (v.getId() == R.id.addRenter_book_ly) {
             intoAddressBook();
-            return;
         }
     }
 
@@ -162,12 +176,10 @@
                 ContactModel cm = (ContactModel) (params[0]);
                 // Removes dashes and spaces, e.g. "123-4567 890" becomes "1234567890", so the
                 // number can pass the mobile check in saveData().
-                String phoneName =cm.getPhoneNum().replace("-", "").replace(" ", "");
-
-                phoneEdt.setText(phoneName.trim());
+                String phoneNum = cm.getPhoneNum().replace("-", "").replace(" ", "").trim();
+                phoneEdt.setText(phoneNum);
                 // Puts the cursor after the inserted number.
-                phoneEdt.setSelection(phoneEdt.getText().toString().length());
-
+                phoneEdt.setSelection(phoneEdt.getText().length());
             }
         }));
 
